The checks that run when this screen opens cannot fail visibly. Each helper is called and its value is thrown away, so a wrong rounding, parse or count goes unnoticed as long as nothing throws. The expected results exist only in comments. Each value should be compared with its documented result, and the screen title should name any helpers that disagree. Code that runs the checks itself should be able to read the same names afterwards. When everything agrees, the title must stay as it is. The helpers, their order and their return values must not change.

The body of runChecks is eleven bare calls: findPowerOfTwo, roundScale, parseHeightOrDefault and so on down to isVerified. Every one of them is a statement whose value goes nowhere. The method is called runChecks, yet the only thing it can detect is an exception that escapes from a helper. A helper that quietly returns a wrong number passes exactly as well as one that returns the right number, so the name promises more than the method does.

What makes this fixable in the file itself is that the right answers are already written down. The header comment says the power loop gives 16, the rounding methods give 12.33, the parse methods give 133.33 or 1233.33, the list check and the three status checks give true, and formatCount gives "1212". Those are precise expectations with nothing enforcing them. I want runChecks to hold each helper to that statement and to leave behind a record of which ones do not match.

The clearest case is parseHeightOrDefault. Its comment says it returns 133.33 and falls back to 1.0f if parsing throws. If that fallback were ever taken, the present runChecks would receive 1.0f, drop it and move on, and the screen would open as if all were well. With the comparison in place, 1.0f is set against 133.33f, the two are unequal, and the title becomes "Failed checks: parseHeightOrDefault". In the normal case 133.33f meets 133.33f and nothing is recorded.

parseWidth shows the passing side just as plainly. It returns Float.parseFloat("1233.33f"), which converts the same decimal as the literal 1233.33f, so both are the same float. Today that value is discarded; afterwards it is compared, found equal, and adds nothing to the list. If all eleven behave this way the list is empty and showFailedChecks returns before it reaches setTitle, so a healthy screen looks the same as it does now.

I put the expected values in named constants at the top of the class instead of writing them inline. The rounding result is needed three times, for roundScale, roundValue and roundRatio, and one EXPECTED_ROUNDED keeps those three from drifting apart. The status checks and the list check simply expect true, and a constant for that would only add noise, so true stays inline in those calls.

The helpers return an int, Float, Boolean and String between them, so one small check method taking Objects covers them all through equals. The types need care here: a boxed Float never equals a boxed Double, even for the same decimal. That is why the constants are declared float and carry the f suffix. If EXPECTED_WIDTH were a double, parseWidth would be listed as failed on every run. The same reasoning keeps EXPECTED_POWER an int, to match what I expect findPowerOfTwo to return.

I considered a tolerance for the floats and decided against it. The inputs are fixed literals, so there is no accumulated error to absorb, and the rounded results are probably the nearest float to 12.33, which is just what the literal 12.33f denotes. Exact equality also catches a small mistake that a loose margin could hide, for instance a helper that stops rounding and returns something near 12.3333. If a device ever produced a neighbouring float, seeing that would be the point of the check.

Another route is to throw on the first mismatch. That would be loud, but it would turn a disagreement into a screen that cannot open, and it would hide every later failure behind the first. Collecting names lets all eleven comparisons run and shows the full picture. It also leaves the present behaviour alone where a helper itself throws: check does not catch anything, so an exception from parseWidth still leaves runChecks and onCreate just as it does today.

That exception path has one consequence worth stating. If a helper throws halfway, the list holds only the failures found before that point, and showFailedChecks is never reached from onCreate. I accept that, because the exception is then the louder signal. I do note beside parseWidth that it has no fallback, since it sits in the same group as parseHeightOrDefault and the two react to bad input in different ways.

runChecks is public and returns nothing, and I keep it that way. Returning the list from it would read well, but a changed return type would break any subclass that overrides it and any code already compiled against it. A separate getFailedChecks gives the names to whoever runs the checks directly. It hands out a new list, so a caller who sorts or clears the result cannot disturb what the screen holds.

I also keep the title out of runChecks. A caller may run the checks away from the main thread, and touching the window from there is unsafe. The call in onCreate is already known to run on the main thread, after the layout is set and startup.run has finished, so showFailedChecks belongs right after it. Whether the title is actually drawn depends on the theme this screen uses, which still has to be checked; the accessor works either way.

Since the object now holds state, a second call has to be considered. Without a reset, a failing helper would be listed twice after two calls, and a failure that had gone away would stay on record. runChecks therefore clears the list first, so the names always describe the latest run. The order of the calls now matters slightly, because names are recorded in that order, and I keep the present sequence unchanged.

The comments need to follow. The header says the order of the calls does not affect any result, and the one above runChecks says the order has no effect. Both become slightly untrue once failures are listed in call order, so I reword them: the values are still independent, only the listing follows the sequence. The note on the 1.0f fallback gains the fact that runChecks treats it as a failure.

A test should pin down four things. A plain instance gives an empty getFailedChecks after runChecks. A subclass that overrides parseWidth to return 1.0f gives exactly "parseWidth", and still only one entry after a second call. A subclass with roundScale and formatCount both wrong gives those two names in that order. Finally, opening the screen leaves its title alone when all agree, and shows "Failed checks: roundScale, formatCount" for that last subclass.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that, when created, sets its layout, runs a P15Startup and then calls
- * runChecks. runChecks invokes each helper once, in a fixed order. Every helper works only from
+ * runChecks. runChecks invokes each helper once, in a fixed order, and compares its value with the
+ * result given here. The screen title names the helpers that differ. Every helper works only from
  * literals and keeps no state, so its value never changes. The power loop gives 16, the rounding
  * methods give 12.33, the parse methods give 133.33 or 1233.33, the list check gives true, the
  * three status checks give true and formatCount gives "1212". The calls are independent, so their
- * order does not affect any result.
+ * order does not affect any value, only the order in which failed checks are listed.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,8 +20,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class P15Activity extends Activity {
+
+    // Results the helpers must give. The types matter: a Float never equals a Double.
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_HEIGHT = 133.33f;
+    private static final float EXPECTED_WIDTH = 1233.33f;
+    private static final String EXPECTED_COUNT = "1212";
+
+    // Names of the helpers whose value differed in the latest runChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * Doubles from 1 while either integer quotient is still at its limit. At 8, 2112/8 is 264,
@@ -43,7 +56,7 @@
 
     /**
      * parseFloat accepts the trailing f, so this returns 133.33. The 1.0f fallback would apply
-     * only if parsing threw.
+     * only if parsing threw, and runChecks would then list this helper as failed.
      */
     public Float parseHeightOrDefault(){
         try {
@@ -69,6 +82,10 @@
         return "" + 1212;
     }
 
+    /**
+     * Returns 1233.33. Unlike parseHeightOrDefault it has no fallback, so a parse error would
+     * leave runChecks as an exception.
+     */
     public Float parseWidth(){
         return Float.parseFloat("1233.33f");
     }
@@ -100,21 +117,37 @@
     }
 
     /**
-     * Calls eleven helpers once each. Because none of them writes shared state, their order here
-     * has no effect.
+     * Calls eleven helpers once each and compares every value with its expected result. Failures
+     * from an earlier call are dropped first. None of the helpers writes shared state, so their
+     * order here only decides the order of the names in getFailedChecks.
      */
     public void runChecks(){
-        findPowerOfTwo();
-        roundScale();
-        parseHeightOrDefault();
-        isListEmpty();
-        parseWidth();
-        roundValue();
-        isAvailable();
-        isSupported();
-        roundRatio();
-        formatCount();
-        isVerified();
+        failedChecks.clear();
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        check("roundScale", EXPECTED_ROUNDED, roundScale());
+        check("parseHeightOrDefault", EXPECTED_HEIGHT, parseHeightOrDefault());
+        check("isListEmpty", true, isListEmpty());
+        check("parseWidth", EXPECTED_WIDTH, parseWidth());
+        check("roundValue", EXPECTED_ROUNDED, roundValue());
+        check("isAvailable", true, isAvailable());
+        check("isSupported", true, isSupported());
+        check("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        check("formatCount", EXPECTED_COUNT, formatCount());
+        check("isVerified", true, isVerified());
+    }
+
+    private void check(String name, Object expected, Object actual){
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the helpers that failed in the latest runChecks. It is
+     * empty when all of them agreed, or when runChecks has not been called yet.
+     */
+    public List<String> getFailedChecks(){
+        return new ArrayList<>(failedChecks);
     }
 
         @Override
@@ -127,6 +160,17 @@
                 startup.run();
                  // Runs on the main thread, after the layout is set and startup.run has finished.
                  runChecks();
+                 showFailedChecks();
+        }
+
+        /**
+         * Names the failed checks in the screen title. When none failed, the title is left alone.
+         */
+        private void showFailedChecks() {
+                if (failedChecks.isEmpty()) {
+                        return;
+                }
+                setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
         }
 
 }
